Every call the replica API client makes, whether asynchronous or blocking, runs with whatever network timeout the underlying android-query library uses by default, and callers have no way to change it. A blocking call on a background thread can therefore hang for the library's full default timeout, and a quick probe such as speed detection cannot fail fast. Callers should be able to build a client with a timeout of their own, applied to every call that client makes. Existing callers that do not ask for a timeout must behave exactly as they do now.

The client wraps android-query in two ways. `executeAsync` hands an anonymous `AjaxCallback` straight to `new AQuery(context).ajax(url, type, callback)`. `executeSync` builds an `AjaxCallback<XmlDom>`, sets its url and type, and passes it to `AQuery.sync`. Neither path sets a timeout on the callback, so every request waits as long as the library's default allows. Nothing in the constructor or in the method signatures lets a caller influence this. Most callers use the blocking `executeSyncChecked` path from worker code. Others, such as the speed detection and authentication provider lookups, go through the asynchronous path. A fixed, library-chosen wait does not suit all of these equally.

I want the timeout to belong to the client instance rather than to each call. Every caller of the execute methods already builds a fresh client with `new TWApiClient(context)` right before a single call. A second constructor that also takes a timeout therefore fits the way the class is used. It avoids adding a timeout parameter to `executeAsync`, `executeSync` and `executeSyncChecked`, and it avoids overloading all three. The existing one-argument constructor delegates with a timeout of 0. So every current call site, for example `new TWApiClient(context).executeSyncChecked(TWApiClient.url("StartSession.xhtml", ...))`, compiles unchanged and keeps its current behaviour.

The value 0 means "keep the library default". I normalise negative input to 0 with `Math.max` in the constructor. A small private helper then calls `callback.timeout(timeout)` only when the stored value is positive. I leave the library alone in the default case instead of copying its default constant into this class. That way the client without a timeout keeps exactly what android-query does today, even if the library's default differs between versions.

For the asynchronous path, the anonymous callback currently exists only as an argument expression. I pull it into a local `AjaxCallback<T>` variable so the helper can configure it before it goes to `ajax(url, type, callback)`. The `callback` method body stays as it is: a non-null result goes to `onQuerySuccess`, and anything else goes to `onQueryFailure`. A request that times out produces a null result, so it reaches the listener as a failure, just like any other network error today.

For the blocking path, the helper runs right after `callback.url(url).type(XmlDom.class)` and before `sync`. `executeSyncChecked` goes through `executeSync`, so it picks up the timeout with no change of its own. If the timeout fires there, `getResult()` is null. The existing branch then throws a `TWApiException` built from the status code and message, as it does for any other failed request. The text of that message comes from android-query's status, and I do not alter it.

Two examples show the effect. With `new TWApiClient(context)`, the stored timeout is 0 and the helper does nothing, so both paths behave exactly as before. With `new TWApiClient(context, 5000)`, the stored value is 5000. Both the asynchronous callback and the synchronous callback receive `timeout(5000)` before the request starts, so a server that does not answer within five seconds ends the call. Today the same server would keep the caller waiting for the library default. A value of -1 becomes 0 and behaves like the one-argument constructor.

The class comment describes what the client does, so I extend it to say that calls use the library's default timeout unless the client is built with its own. The new field and constructor get short comments stating the unit (milliseconds) and the meaning of zero or less. No URL, parameter encoding or status handling changes, and `url` and `checkStatus` stay static and untouched.

A test should pin down three things. A client built with one argument leaves the callback's timeout at the library default on both paths. A client built with a positive timeout sets exactly that value on the callback for `executeAsync` as well as for `executeSync` and, through it, `executeSyncChecked`. A negative timeout is treated like zero. A further check against an unresponsive endpoint can confirm that the asynchronous listener gets `onQueryFailure` and that the checked call throws `TWApiException` once the configured timeout passes.

@@ -13,14 +13,29 @@
 /**
  * Calls the replica API at the configured apiUrl through android-query. Every answer is an XML
  * document whose Status child is empty on success and holds an error code otherwise, with the
- * reason in StatusMessage.
+ * reason in StatusMessage. Calls give up after the library's default network timeout unless the
+ * client is built with a timeout of its own.
  */
 public class TWApiClient {
 
     private final Context context;
 
+    /**
+     * Network timeout in milliseconds applied to every call, or 0 to keep the library default.
+     */
+    private final int timeout;
+
     public TWApiClient(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Client whose calls give up after the given number of milliseconds. A value of 0 or less
+     * keeps the library default.
+     */
+    public TWApiClient(Context context, int timeout) {
         this.context = context;
+        this.timeout = Math.max(timeout, 0);
     }
 
     /**
@@ -35,7 +50,7 @@
     }
 
     public <T> void executeAsync(String url, Class<T> type, final RecurrentAndroidQuery.RecurrentQueryListener<T> listener) {
-        new AQuery(context).ajax(url, type, new AjaxCallback<T>() {
+        AjaxCallback<T> callback = new AjaxCallback<T>() {
             @Override
             public void callback(String url, T result, AjaxStatus status) {
                 if (result != null) {
@@ -44,7 +59,9 @@
                     listener.onQueryFailure();
                 }
             }
-        });
+        };
+        applyTimeout(callback);
+        new AQuery(context).ajax(url, type, callback);
     }
 
     /**
@@ -53,6 +70,7 @@
     public AjaxCallback<XmlDom> executeSync(String url) {
         AjaxCallback<XmlDom> callback = new AjaxCallback<>();
         callback.url(url).type(XmlDom.class);
+        applyTimeout(callback);
         new AQuery(context).sync(callback);
         return callback;
     }
@@ -76,4 +94,10 @@
             throw new TWApiException(reply.text("StatusMessage"));
         }
     }
+
+    private void applyTimeout(AjaxCallback<?> callback) {
+        if (timeout > 0) {
+            callback.timeout(timeout);
+        }
+    }
 }
